The landmark tab only shows the not-found message correctly if the searching message was shown first. If a failed or empty search is the first thing to reach the screen, or follows a list of landmarks directly, nothing hides the list view or the panel's detail line. Old rows can then stay visible, and still be picked, alongside a message saying that nothing was found. Searching, not found and results should each look right whatever came before, with only one of them visible at a time. Texts, colours and what happens on picking a landmark stay as they are.

The screen has two main views, the panel in loadLayout and the list in selectPlaceListView, and at any moment only one of them should be visible. The present code has no single place that enforces this. showLoadPanel and showEmptyPanel only handle the panel, while the list is hidden in the State.Loading branch and made visible in onFetched.

The weak point is the empty branch of onFetched. It calls showEmptyPanel and returns, and its comment says that the list view stays hidden because Loading hid it. That is an assumption about the previous state, and nothing in the observer guarantees it. showEmptyPanel makes a similar assumption about SelectPlaceItem_DetailText, which only showLoadPanel sets to GONE.

The assumption can fail in an ordinary way. The observer is registered from onViewCreated with viewLifecycleOwner, so it is not active until the view's lifecycle reaches STARTED. The object that fetch returns is probably a LiveData, and a LiveData hands a newly active observer only its latest value. If Loading has already been replaced by Failure at that point, the observer never sees Loading. Values posted in quick succession from a background thread can be merged in the same way.

Take a search whose first delivered state is Failure. Today onFetched receives an empty list, the progress bar becomes INVISIBLE, the title reads R.string.not_found and the panel becomes VISIBLE. The list view and the detail text keep whatever visibility the layout file gives them, which still has to be checked. With the new code the same single state also sets the list view and the detail text to GONE, so the layout's defaults no longer matter.

The second example is a Success with three differently named landmarks, followed directly by a Success with an empty list. Today the first state makes the list VISIBLE with three rows, and the second makes the panel VISIBLE without touching the list. Both are then visible, landmarks still holds three entries, and a tap on a row still selects a place. With the new code the second state hides the list, removes its adapter and leaves landmarks with zero entries. Whether the view model ever emits that sequence depends on its code, but the fragment should not rely on it never happening.

The smallest remedy is to hide the list and the detail text inside the empty branch. I decide against it because it repairs one transition and leaves the cause in place: each helper would still set only part of the screen, and a reader would have to combine three places to know what is visible. showLoadPanel(false) is also awkward, since it turns the progress bar on in order to hide the panel that contains it.

So I want one function that takes what the screen should show and sets everything from that. A small private enum, Content, names the three possibilities: SEARCHING, NOT_FOUND and RESULTS. The function show derives the visibility of the list and the panel from one condition, so they are always opposites. Three separate functions would also work, but each would repeat the same lookups, and it would be easy to forget one view in one of them, which is exactly the present problem.

For RESULTS, show returns once the two main visibilities are set and leaves the views inside the panel alone. This is safe because they cannot be seen while the panel is GONE, and both contents that display the panel set the progress bar, the title and the detail text again. The texts and the colour stay the same: searching still uses R.string.searching with a VISIBLE progress bar, and not found still uses R.string.not_found with an INVISIBLE one. The isDetached check moves into show unchanged, as the question of when to skip an update is a separate matter.

The empty branch also has to deal with the data behind the list. The adapter is built on landmarks itself, so the click handler and the rows share one list. Clearing that list while the adapter is still attached would change its data without notifying the ListView, which can make a ListView throw at its next layout. I therefore set the adapter to null first and clear the list afterwards. The next non-empty result fills the list and attaches a fresh adapter, as it does today.

In the non-empty case, RESULTS is shown at the point where the panel is hidden today, which is slightly before the new adapter is attached. That order is harmless, because all of it runs within one observer callback on the main thread, and no layout pass happens in between. The separate visibility assignment next to the adapter then becomes redundant, so it goes. A failure still reaches onFetched as an empty list, so the user sees the same not-found message as now.

Some comments need to follow. The one in the empty branch states the false assumption and disappears with it. The one in onViewCreated says the views are needed as soon as Loading arrives, although another state may well come first. The description at the top of the file should say that each state sets up the screen on its own, and why, so that nobody brings the dependency back. Everything that changes is private to the fragment, and the generated Dagger code that refers to the class only needs its type and its injected member, so that code is unaffected.

A test should drive the observer with chosen sequences and check the views after the last state. Failure alone, and an empty Success alone, should each leave the list and the detail text GONE and the panel VISIBLE. A non-empty Success followed by an empty one should end the same way, with no adapter on the list. Loading followed by a non-empty Success should leave the panel GONE and the list VISIBLE, and going from not found back to Loading should bring back the progress bar and the searching text.

@@ -1,7 +1,9 @@
 /*
  * Shows landmarks near the app's stored current position and lets the user pick one. Once the view
  * exists, it asks the view model for landmarks and observes the returned state, switching between
- * a shared loading/empty panel and the list view. Results are deduplicated by name into a list
+ * a shared loading/empty panel and the list view. Each state sets up both of them on its own,
+ * because an earlier state may be replaced before the observer becomes active and so never reach
+ * it. Results are deduplicated by name into a list
  * held by the fragment, which backs both the adapter and the click handler. Picking a row writes
  * that landmark's coordinate back into the app, records it in the history store, and finishes the
  * host activity with an OK result.
@@ -50,6 +52,16 @@
     private val landmarks: MutableList<Landmark> = mutableListOf()
 
     /**
+     * What the screen shows. The first two use the panel and the last one uses the list view, so
+     * the panel and the list view are never visible together.
+     */
+    private enum class Content {
+        SEARCHING,
+        NOT_FOUND,
+        RESULTS
+    }
+
+    /**
      * The factory comes from the application component, so the activity's application must be a
      * JTXApp.
      */
@@ -67,35 +79,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectPlaceListView = view.findViewById(R.id.SelectPlaceItem_ListView3)
         loadLayout = view.findViewById(R.id.SelectPlaceItem_EmptyLayout3)
-        // Both views are looked up before fetch because the observer touches them as soon as
-        // Loading arrives.
+        // Both views are looked up before fetch because the observer touches them on the first
+        // state it receives, whichever that is.
         fetch()
     }
 
-    private fun showEmptyPanel() {
+    /**
+     * Sets every view that the given content relies on, so the outcome never depends on what was
+     * shown before.
+     */
+    private fun show(content: Content) {
         // Skips the update once the fragment is detached, since requireContext would throw.
         if (isDetached) return
-        loadLayout.findViewById<View>(R.id.SelectPlaceItem_Progressbar).visibility = View.INVISIBLE
+        val isPanelVisible = content != Content.RESULTS
+        selectPlaceListView.visibility = if (isPanelVisible) View.GONE else View.VISIBLE
+        loadLayout.visibility = if (isPanelVisible) View.VISIBLE else View.GONE
+        // The views inside a hidden panel can wait, as they are all set when it is shown again.
+        if (!isPanelVisible) return
+
+        val isSearching = content == Content.SEARCHING
+        loadLayout.findViewById<View>(R.id.SelectPlaceItem_Progressbar).visibility =
+            if (isSearching) View.VISIBLE else View.INVISIBLE
         loadLayout.findViewById<TextView>(R.id.SelectPlaceItem_TitleText).apply {
-            text = getString(R.string.not_found)
+            text = getString(if (isSearching) R.string.searching else R.string.not_found)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
         }
-        loadLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * True shows the panel with the searching text; false hides the whole panel but leaves the
-     * progress bar visible for the next time it is shown.
-     */
-    private fun showLoadPanel(isVisible: Boolean) {
-        if (isDetached) return
-        loadLayout.findViewById<View>(R.id.SelectPlaceItem_Progressbar).visibility = View.VISIBLE
-        loadLayout.findViewById<TextView>(R.id.SelectPlaceItem_TitleText).apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-            if (isVisible) text = getString(R.string.searching)
-        }
         loadLayout.findViewById<View>(R.id.SelectPlaceItem_DetailText).visibility = View.GONE
-        loadLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun fetch() {
@@ -103,10 +112,7 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.fetch(Coordinate(myApp.currentLat, myApp.currentLng)).observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is State.Loading -> {
-                    showLoadPanel(true)
-                    selectPlaceListView.visibility = View.GONE
-                }
+                is State.Loading -> show(Content.SEARCHING)
                 is State.Success -> onFetched(state.data)
                 is State.Failure -> {
                     // A failure is logged and then treated as an empty result, so the user sees
@@ -120,11 +126,13 @@
 
     private fun onFetched(result: List<Landmark>) {
         if (result.isEmpty()) {
-            // The list view stays hidden, as it was set during Loading.
-            showEmptyPanel()
+            // The adapter is removed first because it reads the list that is cleared next.
+            selectPlaceListView.adapter = null
+            landmarks.clear()
+            show(Content.NOT_FOUND)
             return
         }
-        showLoadPanel(false)
+        show(Content.RESULTS)
         // For results named A, B, A, the list holds A and B, and the first A's coordinate and
         // address are kept.
         landmarks.clear()
@@ -132,7 +140,6 @@
         landmarks.addAll(result.distinctBy { it.name })
         val adapter = LandmarkListAdapter(requireActivity(), landmarks)
         selectPlaceListView.apply {
-            visibility = View.VISIBLE
             this.adapter = adapter
             onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
                 val landmark = landmarks[i]
